Every product row opens the product page with a hard-coded source value of 1 and logs its click under the fixed "store_home" event page. That is right for the store home, but the row is a reusable view, and any other screen that wants to show products with it would have its clicks reported as store-home traffic. The product page also could not tell where the user came from. Screens that host these rows should be able to say which source and event page a click belongs to. Existing screens that build the row with only a context must keep today's behaviour.

The click handler does two things with fixed values. It calls EventUtil.onEventKeyValue with "store_home" as the first key, "link" as the second, and "view_product_" plus the product id as the value. It then builds an intent for JJKProductActivity with three extras: "open_intent" set to "introduce", "key_product" set to the product, and "key_source" set to the literal 1. Neither fixed value depends on anything the view knows, so a row always claims to come from the store home, whatever screen it is actually on.

The cause is simple. The view has no field for where it lives. The only public constructor takes just a Context, and setProduct only carries product data, so a hosting screen has no way to pass that information in. The product activity probably reads "key_source" to tell entry points apart, and the analytics event is grouped by its first key. Both need to follow the screen rather than the view class.

I want two per-row settings, a source int and an event page string. Each gets a public default constant, DEFAULT_SOURCE = 1 and DEFAULT_EVENT_PAGE = "store_home". The fields start at those defaults, and onClick reads the fields where it now has literals. The existing one-argument constructor delegates to a new three-argument constructor with the defaults, so code that does new ShopProductView(context) followed by setProduct(product), as the recommendation view does today, logs and launches exactly as before. The no-argument protected constructor does not touch the new fields, but the field initializers still give it the defaults.

Alongside the constructor I add a setter, setSource(int, String), that changes both values on a row that already exists. Rows are often built once and then reused, so a host that recycles rows across sections needs to retarget them without inflating a new one. The constructor goes through the same setter, which keeps a single place that decides how the event page is normalised. I prefer one setter for both values over two independent setters because they describe one fact, where the row is shown, and a host that changes one almost always means to change the other.

I keep the source as a plain int instead of introducing an enum. The extra is written with putExtra("key_source", int), so the product activity presumably reads an int, and changing the extra's type would break it. The view also does not know which values the activity accepts, so it passes any int through unchanged, including 0 or negatives. Checking them here would duplicate rules owned elsewhere. I also considered a click listener so hosts could do their own logging and launching. That would move the whole intent contract (the "introduce" mode and the product extra) out into every host, which is far more than the gap calls for.

The event page needs one edge case handled. It becomes the first key of an analytics event, and a null or empty key would produce a meaningless record. So setSource falls back to DEFAULT_EVENT_PAGE when eventPage is null or empty, using String.isEmpty, which needs no new import. Whitespace-only strings are passed through as given. I do not want to guess at trimming rules for a key that the analytics side defines.

Here is an example with a product whose id is 42. Under the present lines, a row on any screen logs ("store_home", "link", "view_product_42") and starts the product page with key_source 1. Under the new lines, a row built with new ShopProductView(context) behaves identically. A row built with new ShopProductView(context, 2, "store_search") logs ("store_search", "link", "view_product_42") and sends key_source 2. If that same row later gets setSource(3, null), its next click logs under "store_home" again and sends key_source 3.

Comments have to follow the behaviour. The comment above the log call now says the event goes under eventPage, "store_home" by default, and still gives the "view_product_42" example, which remains true. The comment before the extras no longer promises a source of 1. It says the value comes from the row's source field, which defaults to DEFAULT_SOURCE. The file header gains a sentence about the second constructor, since it describes the constructors. The field javadocs say which extra and which event key each field feeds. setProduct is untouched, because neither setting affects what the row displays.

Nothing else in the view changes. The order of the event call and the intent stays the same, the "open_intent" and "key_product" extras stay the same, and the ButterKnife binding still runs after inflation inside the constructor that now carries the body. Setting the fields before inflation is harmless because they are plain values. The generated binding class calls target.onClick(v), and that method keeps its signature, so the binding keeps working.

A test should pin down four things. The one-argument constructor logs "store_home" and sends key_source 1. The three-argument constructor uses exactly the given page and source. A later setSource changes the next click and nothing displayed. A null or empty event page falls back to "store_home" while the source is still taken as given. Because the click writes the intent extras and event arguments, capturing the started intent and the logged key is enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Renders one product as a list row and opens the product page when the row is tapped. The Context
- * constructor inflates the row layout into this view and binds its children. setProduct fills them
- * and keeps the product, which the click handler later reads to log an event and build the launch
- * intent.
+ * constructor inflates the row layout into this view and binds its children; a second constructor
+ * also takes the source value and event page for rows shown outside the store home. setProduct fills
+ * them and keeps the product, which the click handler later reads to log an event and build the
+ * launch intent.
  */
 package com.oblalix.jjk.main.view;
 
@@ -54,18 +55,36 @@
      * Set by setProduct; onClick reads it, so setProduct must run before the row is tapped.
      */
     private ProductEntity.ProductListEntity product;
+    /**
+     * Source value passed to the product activity when no other is given.
+     */
+    public static final int DEFAULT_SOURCE = 1;
+    /**
+     * Event page key logged on click when no other is given.
+     */
+    public static final String DEFAULT_EVENT_PAGE = "store_home";
+    /**
+     * Sent as "key_source" with the launch intent; DEFAULT_SOURCE unless the hosting screen sets
+     * another.
+     */
+    private int source = DEFAULT_SOURCE;
+    /**
+     * First key of the click event; DEFAULT_EVENT_PAGE unless the hosting screen sets another.
+     */
+    private String eventPage = DEFAULT_EVENT_PAGE;
 
     @OnClick(R.id.root_rl)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The logged value ends with the product id, e.g. id 42 gives "view_product_42".
-        EventUtil.onEventKeyValue(context,"store_home","link","view_product_"+product.getId());
+        // The event is logged under eventPage ("store_home" by default) and the value ends with the
+        // product id, e.g. id 42 gives "view_product_42".
+        EventUtil.onEventKeyValue(context,eventPage,"link","view_product_"+product.getId());
         Intent intent = new Intent(context, JJKProductActivity.class);
-        // The extras pass the opening mode "introduce", the product itself and a source value of
-        // 1.
+        // The extras pass the opening mode "introduce", the product itself and the row's source
+        // value (DEFAULT_SOURCE unless the hosting screen set another).
         intent.putExtra("open_intent", "introduce");
         intent.putExtra("key_product", product);
-        intent.putExtra("key_source", 1);
+        intent.putExtra("key_source", source);
         context.startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -75,11 +94,29 @@
     }
 
     public ShopProductView(Context context) {
+        this(context, DEFAULT_SOURCE, DEFAULT_EVENT_PAGE);
+    }
+
+    /**
+     * Builds a row whose click reports the given source to the product page and logs its event
+     * under the given page key. A null or empty eventPage falls back to DEFAULT_EVENT_PAGE.
+     */
+    public ShopProductView(Context context, int source, String eventPage) {
         super(context);
         this.context = context;
+        setSource(source, eventPage);
         LayoutInflater.from(context).inflate(R.layout.product_list_item, this);
         // Binding runs after inflation so that the @BindView ids exist in this view's hierarchy.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Changes the source value and event page used by later clicks, for rows that are reused across
+     * screens. A null or empty eventPage falls back to DEFAULT_EVENT_PAGE.
+     */
+    public void setSource(int source, String eventPage) {
+        this.source = source;
+        this.eventPage = (eventPage == null || eventPage.isEmpty()) ? DEFAULT_EVENT_PAGE : eventPage;
     }
 
     /**
